The iterable merge for Completables always fails fast: the first error from any source disposes every other source and goes downstream at once. Callers who start several independent jobs, such as a batch of writes or cleanups, often want every job to run to its end and only then hear about what failed. Today they get no way to ask for that.

Please add an opt-in delay-error mode to the merge. In it, sources keep running after a failure. Downstream gets completion when nothing failed, the single error when one source failed, and a composite error when several failed. The existing constructor must keep its fail-fast behaviour.

The operator shares one `CompositeDisposable`, one `AtomicInteger` called `wip`, and one `MergeObserver` between the subscribing loop and all inner sources. The counter starts at one for the loop, and `getAndIncrement` runs before every `subscribe`. `MergeObserver.onComplete` decrements the counter and completes downstream when it reaches zero and the `AtomicBoolean` flips. `onError` does something else: it disposes the whole set straight away and forwards the error. The catch blocks around `iterator.hasNext()` and `iterator.next()` also call `set.dispose()` before `inner.onError(e)`. Fail-fast is therefore built into every error path, and nothing lets a caller choose otherwise.

The counting scheme already suits a delay-error mode. If an error counts as a terminal event like completion, it can decrement the same counter. The operator would then end exactly once, when the last unit is released, and at that point it decides between completing and erroring from the errors it has collected. That is the least invasive route. The alternative of a second counter, or a separate observer class, would duplicate the wip accounting this class already gets right.

I keep the existing one-argument constructor and make it delegate with `false`. I add a two-argument constructor that takes `delayErrors` and store the flag in a public final field, like `sources`. `MergeObserver` is a public nested class, so its three-argument constructor also stays and delegates with `false`. A four-argument one takes the flag. `subscribeActual` passes `delayErrors` into the observer.

Inside `MergeObserver` the errors need a thread-safe holder. Sources may signal from different threads, and more than one may fail. A `ConcurrentLinkedQueue<Throwable>` from the standard library is enough. In delay mode `onError` offers the error, decrements `remaining`, and calls a shared `terminate` step on zero. It does not touch `disposables`, so the other sources keep running. Downstream can still cancel everything, because the set it received in `onSubscribe` is the same set. `onComplete` now also calls `terminate` on zero. `terminate` does the `compareAndSet(false, true)` that used to sit inline. It then completes when the queue is empty, forwards the single error when there is exactly one, and otherwise wraps a copy of the queue in `CompositeException` from `io.reactivex.exceptions`, the package `Exceptions` already comes from. The fail-fast branch of `onError` stays as it is: dispose, flip the flag, or hand the error to `RxJavaPlugins.onError`.

Non-delay behaviour has to stay identical. In that mode nothing is ever offered to the queue, so `terminate` always takes the empty branch and calls `downstream.onComplete()` under the same zero check and the same flag as before. The comment about the `AtomicBoolean` letting only one terminal event through moves to `terminate`, where it is still true.

The iterator failure paths need care in delay mode. If `hasNext` or `next` throws, the loop cannot go on. The sources already subscribed should still finish, though, so the set must not be disposed. I guard `set.dispose()` with `!delayErrors` and keep calling `inner.onError(e)`. In delay mode that call records the error and releases the loop's own unit, which is exactly right because the loop returns immediately afterwards. The comment that says disposing the set cancels the running sources has to say that this happens only in fail-fast mode. The comment on the `!b` branch says the last source "completes" the observer. With held errors it may end in an error, so I change it to say the last source terminates it. The early null-iterator check before `wip` exists still calls `s.onError` directly. That is fine in both modes, because nothing is subscribed yet.

Take two sources, A failing with e1 and B completing later. With the present lines, A's `onError` disposes the set, so B is cancelled and downstream gets e1 immediately. With the new lines and `delayErrors` true, `wip` goes from 1 to 3 while subscribing. The loop's `onComplete` brings it to 2, A's error to 1, and B's completion to 0. Only then does downstream get e1, and B is never cancelled. If A and B both fail with e1 and e2, the present code sends e1 downstream and routes e2 to `RxJavaPlugins.onError`. The new mode sends one `CompositeException` holding both. With synchronous sources the order differs, but the outcome is the same. A errors inside `subscribe` and takes the count from 2 to 1, B does 2 to 1, and the loop's release brings it to 0.

There are two edge cases. An empty iterable in delay mode still completes at once, because the loop's unit takes the count from 1 to 0 with an empty queue. An iterator that throws on its first `hasNext` in delay mode errors at once with that single exception, since the loop's unit was the only one.

Tests should pin down several things. The fail-fast constructor should still cancel siblings and forward only the first error. Delay mode should let siblings finish before erroring. A single held error should arrive unwrapped. Two errors should arrive as a `CompositeException` with both inside. An iterator that throws midway in delay mode should still wait for the sources it already subscribed. Disposing downstream in delay mode should still cancel every running source.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -31,8 +34,16 @@
 
   public final Iterable<? extends CompletableSource> sources;
 
+  // When true, errors are held back until every source has terminated instead of failing fast.
+  public final boolean delayErrors;
+
   public IterableMergeCompletable(final ArrayList sources) {
+    this(sources, false);
+  }
+
+  public IterableMergeCompletable(final ArrayList sources, final boolean delayErrors) {
     this.sources = sources;
+    this.delayErrors = delayErrors;
   }
 
   @Override
@@ -53,7 +64,7 @@
 
     // Starts at one for this loop; every subscribed source adds one more.
     final AtomicInteger wip = new AtomicInteger(1);
-    final MergeObserver inner = new MergeObserver(s, set, wip);
+    final MergeObserver inner = new MergeObserver(s, set, wip, delayErrors);
 
     while (!set.isDisposed()) {
       boolean b;
@@ -62,9 +73,12 @@
         b = iterator.hasNext();
       } catch (final Throwable e) {
         Exceptions.throwIfFatal(e);
-        // Disposing the set first cancels the sources already subscribed before the error is
-        // passed on.
-        set.dispose();
+        // In fail-fast mode disposing the set first cancels the sources already subscribed before
+        // the error is passed on. In delay-error mode they keep running; the error is held and the
+        // loop's unit is released with it.
+        if (!delayErrors) {
+          set.dispose();
+        }
         inner.onError(e);
         return;
       }
@@ -72,7 +86,7 @@
       if (!b) {
         // Releases the loop's unit. With an empty iterable the counter goes from 1 to 0 and the
         // observer completes at once; with two sources still running it goes from 3 to 2, and the
-        // last source to finish completes it.
+        // last source to finish terminates it.
         inner.onComplete();
         return;
       }
@@ -88,7 +102,9 @@
         next = (CompletableSource) o;
       } catch (final Throwable e) {
         Exceptions.throwIfFatal(e);
-        set.dispose();
+        if (!delayErrors) {
+          set.dispose();
+        }
         inner.onError(e);
         return;
       }
@@ -112,18 +128,41 @@
 
     public final AtomicInteger remaining;
 
+    public final boolean delayErrors;
+
+    // Errors held back in delay-error mode until the count reaches zero.
+    public final ConcurrentLinkedQueue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+
     public MergeObserver(final CompletableObserver downstream, final CompositeDisposable disposables, final AtomicInteger remaining) {
+      this(downstream, disposables, remaining, false);
+    }
+
+    public MergeObserver(final CompletableObserver downstream, final CompositeDisposable disposables, final AtomicInteger remaining, final boolean delayErrors) {
       this.downstream = downstream;
       this.disposables = disposables;
       this.remaining = remaining;
+      this.delayErrors = delayErrors;
     }
 
     @Override
     public final void onComplete() {
+      if (remaining.decrementAndGet() == 0) {
+        terminate();
+      }
+    }
+
+    private void terminate() {
       // The AtomicBoolean lets only one terminal event through, so after an error a later count of
       // zero does not also signal completion.
-      if (remaining.decrementAndGet() == 0 && compareAndSet(false, true)) {
+      if (!compareAndSet(false, true)) {
+        return;
+      }
+      if (errors.isEmpty()) {
         downstream.onComplete();
+      } else if (errors.size() == 1) {
+        downstream.onError(errors.poll());
+      } else {
+        downstream.onError(new CompositeException(new ArrayList<Throwable>(errors)));
       }
     }
 
@@ -134,6 +173,14 @@
 
     @Override
     public final void onError(final Throwable e) {
+      if (delayErrors) {
+        // The error counts as this source's terminal event; the others keep running.
+        errors.offer(e);
+        if (remaining.decrementAndGet() == 0) {
+          terminate();
+        }
+        return;
+      }
       disposables.dispose();
       if (compareAndSet(false, true)) {
         downstream.onError(e);
